A motion card can only be drawn once its feed item and the shared player exist. Until then a feed has nothing of the card's shape to show, so the space stays empty and the content jumps when the card arrives. Please give screens a loading version of the card that needs neither an item nor a player. It should take up the same room as a loaded card with one-line labels, look visibly in progress, accept no clicks and stay silent for screen readers. Loaded cards must look and behave exactly as they do today.

MotionCard describes itself through an item, an ExoPlayer and a PlayerState, and all three have to be in hand before it can draw anything. MotionRow is no help, because it builds the PlayerState from the item and hands it on. While a feed is still loading there is no item, so neither function can be called, and this code offers nothing to draw in its place.

That gap leaves a screen two poor choices. It can show nothing, in which case everything below the card moves when the item arrives. Or it can build its own grey box, which means copying the square ratio, the 32.dp corners, the 16.dp gap and the 4.dp gap out of MotionCard. Those numbers are literals inside the card's body, so a copy elsewhere would drift the first time somebody adjusts one of them.

So I want a loading layout that lives next to the card and reads the same measurements. I add a public composable, MotionCardPlaceholder, with a single modifier parameter. It draws a tile, the first gap, a title line, the second gap and a subtitle line, in the order the card uses. It has no onAction parameter, because there is no item to report a click for.

One alternative is to make the item nullable in MotionCard and branch inside it. I reject that because the caller would still have to supply a player and a PlayerState, and every overlay would need a decision for the null case. Another alternative is a shared frame composable with slots for the tile and the two labels. That guarantees the same structure, but it reworks the whole card to share one square and two gaps, which is more risk to loaded cards than the problem deserves.

I share the values instead. MotionTileShape, MotionTitleGap and MotionSubtitleGap hold the existing 32.dp, 16.dp and 4.dp, and a private modifier, motionTile, applies the square ratio, the full width and the clip in the order the card applies them now. In MotionCard the clickable still comes after the clip, so the click area and its indication stay inside the rounded corners as they do today.

The text lines need more care than the tile. A fixed height such as 16.dp would match only one typography and one font scale. I use a Text containing a single space, with maxLines set to 1 and the same style as the real label, and paint a background behind it. The block then gets its height from the style and grows with the user's font size. The subtitle style also needs FontWeight.Normal, since the weight can pick another font file with different metrics.

Take a card that is 160.dp wide, with styles that give, for example, 24.dp for each text line. Before the item arrives, the present code has no card to place, so the slot is 0.dp high, and it becomes 160 + 16 + 24 + 4 + 24 = 228.dp once the card appears. With the placeholder the slot is 228.dp from the start, and swapping in the loaded card moves nothing.

The match has limits. A title in a script that falls back to another font may be taller than a blank line in the default font, so an occasional small shift remains possible. The caller also has to give the placeholder the same sizing modifier as the card, because both take their width from outside. I state that in the documentation of the modifier parameter.

The colour must be visible wherever the title is visible. AppTheme.Surface is tempting, but a feed may well sit on exactly that colour, and then the blocks would vanish. I start from the colour of the body1 style, fall back to LocalContentColor when the style sets none, and reduce the alpha to 0.12. With white content colour that is a faint white block, and with black content colour a faint black one.

To show that something is in progress, the whole placeholder pulses. Its layer alpha runs from 0.4 to 1 in 800 ms and back again, so a full cycle takes 1600 ms, and the effective alpha of a block moves between 0.048 and 0.12. I make 1 the target value rather than the start value. If the system has animations switched off, the transition probably settles at its target, and the blocks should then stand at full strength.

A feed may show several placeholders at once, so the cost per frame matters. The pulse is returned as a State and read only inside the graphicsLayer block. A new frame therefore updates the layer and does not recompose or measure the column. Placeholders that enter composition later start their own transition and may pulse out of step with the others, which I accept, because a shared clock would push animation state onto every caller.

For accessibility, two blank Text nodes would otherwise enter the semantics tree, and a screen reader might stop on them. I clear the semantics of the column with an empty clearAndSetSemantics block. It comes after the caller's modifier, so a test tag that the caller sets should still be found. Repeating a word such as "loading" on every tile would be noise, so announcing the state once is left to the screen.

Existing callers are unaffected: MotionCard and MotionRow keep their parameters, and the values in the card's layout are the ones it already uses. What does need to follow is documentation. The comment at the top of the file should mention the third layout, and MotionCard should point to it. Screens gain nothing until they call the placeholder, and that wiring is separate work.

A test should place a MotionCardPlaceholder and a loaded MotionCard with one-line labels in the same width and compare their heights, once at the default font scale and once at a larger one. A second test should check that the placeholder has no click action and exposes no text, while a tag on its modifier can still be found. A screenshot of a loaded card before and after would pin down that the corners and gaps have not moved.

@@ -4,9 +4,16 @@
  * MotionCard passes that state, together with the caller's shared ExoPlayer, to the video surface
  * and to the play/pause overlay. Every user interaction leaves through the single onAction
  * callback as a MotionAction. Click and Play actions also carry the item's row position.
+ * MotionCardPlaceholder reserves the room of a card whose item is still loading. It needs no item
+ * and no player, and it reports no actions.
  */
 package feed.cover.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,15 +30,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +58,21 @@
 import revive.app.R
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
+// Measurements shared by MotionCard and MotionCardPlaceholder, so that a loaded card takes the
+// place its placeholder held without moving the content around it.
+private val MotionTileShape = RoundedCornerShape(32.dp)
+private val MotionTitleGap = 16.dp
+private val MotionSubtitleGap = 4.dp
+
+// Look of the placeholder blocks. The two fractions are shares of the card width. The pulse
+// duration covers one direction, so a full cycle takes twice as long.
+private val PlaceholderLineShape = RoundedCornerShape(4.dp)
+private const val PlaceholderBlockAlpha = 0.12f
+private const val PlaceholderTitleFraction = 0.7f
+private const val PlaceholderSubtitleFraction = 0.45f
+private const val PlaceholderPulseMinAlpha = 0.4f
+private const val PlaceholderPulseMillis = 800
+
 /**
  * Card layout for a motion feed item.
  *
@@ -54,6 +82,7 @@
  * @param exoPlayer      Shared ExoPlayer instance managed by the caller.
  * @param playerState    Playback state rendered by the player and its overlay button.
  * @param onAction       Called when the user interacts with this card.
+ * @see MotionCardPlaceholder
  */
 @Composable
 fun MotionCard(
@@ -70,9 +99,7 @@
         // this box.
         Box(
             modifier = Modifier
-                .aspectRatio(1f)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(32.dp))
+                .motionTile()
                 .clickable { onAction(FeedAction.Click(item, position)) },
         ) {
 
@@ -139,7 +166,7 @@
             }
         }
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(MotionTitleGap))
 
         // ── Labels ───────────────────────────────────────────────────────────────
         Text(
@@ -149,7 +176,7 @@
             style = MaterialTheme.typography.body1,
         )
 
-        Spacer(Modifier.height(4.dp))
+        Spacer(Modifier.height(MotionSubtitleGap))
 
         // The subtitle is drawn at half opacity. Unlike the title it sets no overflow, so text
         // longer than one line is clipped rather than ellipsized.
@@ -194,6 +221,102 @@
 }
 
 /**
+ * Loading layout shown in place of a [MotionCard] whose item has not arrived yet.
+ *
+ * It draws a tile and two text lines with the measurements of the real card, and it pulses to
+ * show that content is on its way. It takes no clicks and is silent for screen readers, so the
+ * screen that shows it should announce the loading state once.
+ *
+ * @param modifier       Optional [Modifier] applied to the placeholder host. Pass the same sizing
+ *                       that the loaded card gets.
+ */
+@Composable
+fun MotionCardPlaceholder(modifier: Modifier = Modifier) {
+    val blockColor = placeholderBlockColor()
+    val pulse = rememberPlaceholderPulse()
+
+    // The pulse is read inside the layer block, so a new frame only updates the layer and does
+    // not recompose the column. The cleared semantics hide the blank text lines below.
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        Box(
+            modifier = Modifier
+                .motionTile()
+                .background(blockColor),
+        )
+
+        Spacer(Modifier.height(MotionTitleGap))
+
+        PlaceholderLine(
+            style = MaterialTheme.typography.body1,
+            widthFraction = PlaceholderTitleFraction,
+            color = blockColor,
+        )
+
+        Spacer(Modifier.height(MotionSubtitleGap))
+
+        // The card draws its subtitle in normal weight, and the weight can affect line height.
+        PlaceholderLine(
+            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal),
+            widthFraction = PlaceholderSubtitleFraction,
+            color = blockColor,
+        )
+    }
+}
+
+/**
+ * Draws a filled block as tall as one line of text in [style]. The height comes from a blank
+ * Text, so it follows the typography and the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float, color: Color) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(color = color, shape = PlaceholderLineShape),
+        text = " ",
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Faint version of the colour the card title is drawn in, so the blocks stand out from any
+ * background on which the title is readable.
+ */
+@Composable
+private fun placeholderBlockColor(): Color =
+    MaterialTheme.typography.body1.color
+        .takeOrElse { LocalContentColor.current }
+        .copy(alpha = PlaceholderBlockAlpha)
+
+/**
+ * Alpha that moves between [PlaceholderPulseMinAlpha] and 1f for as long as it is composed.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PlaceholderPulseMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/**
+ * Square, full-width, rounded bounds of the tile. Modifiers chained after it are clipped to the
+ * rounded corners.
+ */
+private fun Modifier.motionTile(): Modifier = this
+    .aspectRatio(1f)
+    .fillMaxWidth()
+    .clip(MotionTileShape)
+
+/**
  * Draws a pill-shaped count label with a music-note icon. RoundedCornerShape(100) is
  * percent-based, so at 26.dp height both ends are full half-circles.
  */
